Picking several images gives results whose cut path can be empty, while picking a single image always tries to fill that path from the real path first. Code that reads getCutPath therefore works after a single pick and can get nothing after a multi-pick, even though no crop step exists in either mode. Multi-pick results should follow the same rule as single-pick: an empty cut path takes the real path, and one already set is kept. Single-pick results, cancel handling, the preselected items and the maximum count must behave as they do today.

The two gallery entry points make different promises about the same type. The single-pick one passes the picker an anonymous listener that walks the result, and for every LocalMedia whose getCutPath is null or empty it calls setCutPath with getRealPath, then calls the caller's listener. The multi-pick one ends in forResult(listener), so the caller's own object goes to the library and nothing touches the items on the way. The comment above that chain even says that callers reading getCutPath there get what the library set.

The cause sits in the single-pick code's own comment: no crop engine is on the class path, so the picked file stands in for the cropped one. That reason has nothing to do with how many images are picked. Without a crop step the library probably leaves the cut path unset in both modes, yet only one mode makes up for it. The rule was written inside one method's anonymous class, where the other method could not reach it.

An example shows the gap. Suppose the user picks two images, the first with real path /storage/emulated/0/DCIM/a.jpg and a null cut path, the second with real path /storage/emulated/0/DCIM/b.jpg and an empty string as cut path. Today the multi-pick listener receives null for the first and an empty string for the second. With the rule applied it receives /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. The single-pick method, given the first item alone, hands over /storage/emulated/0/DCIM/a.jpg both now and afterwards.

A second example covers the opposite case. If an item arrives with cut path /cache/c.jpg and real path /storage/emulated/0/DCIM/c.jpg, the TextUtils.isEmpty check is false and /cache/c.jpg survives. That is how single-pick works now, and I want the same in multi-pick, because a path the library did set is more specific than the picked file. Filling must never become overwriting.

The smallest fix would be to copy the anonymous listener into the multi-pick method. I decide against it, because that leaves two copies of one rule, and two methods drifting apart is exactly how this gap exists. Instead I move the body into one private nested class, CutPathFillingListener, which holds the caller's listener and implements the same OnResultCallbackListener<LocalMedia> interface. Both chains then end in the same kind of forResult call, and the rule has a single home.

Another option is to leave the helper alone and let each multi-pick caller fall back to getRealPath. FeedbackActivity and FeedbackMessageActivity both use the multi-pick method, so that would put the same fallback in at least two screens, and the next screen would have to remember it. The helper already took this duty on for single picks, so it belongs here. Whether those two screens read the cut path or some other field still has to be checked, but filling an empty cut path should do no harm to code that reads the real path.

The items are changed in place, as the single-pick code does now. I keep that for multi-pick rather than copying each LocalMedia, since a copy would risk losing other fields and would give the caller objects different from the ones the picker returned. The same ArrayList instance goes on to the caller too, with its order and size untouched. The only difference a multi-pick caller can notice is a cut path that used to be empty and now holds the real path.

Multi-pick has one situation that single-pick lacks: setSelectedData(selected) lets earlier picks go back into the picker. FeedbackActivity passes such a selection, so an item whose cut path was filled on the first round can probably return on the second. On that round the path is no longer empty, the check skips it, and the value stays the same, so running the rule repeatedly is harmless. FeedbackMessageActivity passes null as the selection, and that argument still goes to setSelectedData exactly as before, because only the final call of the chain changes.

If the real path is itself null or empty, the cut path simply remains without a usable value. That is today's single-pick outcome, and I do not add a further fallback to some other path field. Such a field may hold something other than a plain file path, and giving it to callers that expect a file would change single-pick results, which should stay put. An empty result list passes through the loop untouched and still reaches the caller.

Order matters in the listener. Every item has to be patched before the caller's onResult runs, or a screen could read a half-prepared list, so the loop finishes first and one call follows. Cancel carries no data and is forwarded directly. For multi-pick this means cancel now travels through one extra object, but the caller still gets one onCancel call for each one the picker makes.

Several comments describe the old split and would become false. The file header says only the single-pick path wraps the listener and that the multi-pick path hands it straight over, and the comment in the multi-pick method says the same in other words. I rewrite both. The Javadoc for single-pick already tells callers to read getCutPath, so the class and multi-pick descriptions should say it as well, in the same language, since that is the line a caller sees first.

A test should pin the rule in multi-pick with a list of three items: one with a null cut path, one with an empty string, and one with its own path. It should find the first two filled from their real paths and the third unchanged, with the same list object delivered once. A companion case should check that cancel reaches the caller once and that onResult is not called. Repeating the list case for single-pick guards the shared behaviour, and feeding an already filled item through again shows that a second round changes nothing.

@@ -1,10 +1,9 @@
 /*
  * Opens the PictureSelector image gallery in single-pick or multi-pick mode and passes the picked
  * LocalMedia list to the caller's listener. Both entry points load thumbnails through the shared
- * GlideImageEngine instance. Only the single-pick path wraps the listener: it fills each empty cut
- * path from the real path before passing the list on, and it forwards cancel unchanged. The
- * multi-pick path hands the caller's listener straight to the picker, so those results keep
- * whatever cut path the library set.
+ * GlideImageEngine instance. Both also wrap the listener in the same way: the wrapper fills each
+ * empty cut path from the real path before passing the list on, keeps any cut path the library
+ * already set, and forwards cancel unchanged.
  */
 package app.picture;
 
@@ -27,7 +26,7 @@
 import app.login.ImageLoadUtils;
 
 /**
- * 图片选择，封装 PictureSelector
+ * 图片选择，封装 PictureSelector，单选和多选的结果都从 getCutPath 读取
  */
 public final class PictureSelectorHelper {
 
@@ -39,43 +38,21 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.instance)
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // No crop engine is on the class path, so the picked file stands in for
-                        // the cropped one.
-                        for (LocalMedia media : result) {
-                            // Only an empty or null cut path is replaced, and a path the library
-                            // already set is kept. The items are changed in place, so the listener
-                            // receives these same objects with the gap filled.
-                            if (TextUtils.isEmpty(media.getCutPath())) {
-                                media.setCutPath(media.getRealPath());
-                            }
-                        }
-                        // The caller's listener runs only after every item in the list has been
-                        // patched.
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onCancel();
-                    }
-                });
+                .forResult(new CutPathFillingListener(listener));
     }
 
     /**
-     * 多选图片
+     * 多选图片，结果从 getCutPath 读取
      */
     public static void openGallery(Activity activity, List<LocalMedia> selected, int maxCount, OnResultCallbackListener<LocalMedia> listener) {
-        // Unlike the single-pick path, this one adds no cut-path filling, so callers reading
-        // getCutPath here get what the library set.
+        // Items from an earlier pick may come back in the result. Their cut path is already
+        // filled by then, so the wrapper leaves it alone.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.instance)
                 .setMaxSelectNum(maxCount)
                 .setSelectedData(selected)
-                .forResult(listener);
+                .forResult(new CutPathFillingListener(listener));
     }
 
     /**
@@ -119,4 +96,37 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Sits between the picker and the caller's listener for both entry points, so that callers can
+     * read getCutPath no matter how many images were picked.
+     */
+    private static final class CutPathFillingListener implements OnResultCallbackListener<LocalMedia> {
+        private final OnResultCallbackListener<LocalMedia> listener;
+
+        CutPathFillingListener(OnResultCallbackListener<LocalMedia> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // No crop engine is on the class path, so the picked file stands in for the cropped
+            // one.
+            for (LocalMedia media : result) {
+                // Only an empty or null cut path is replaced, and a path the library already set
+                // is kept. The items are changed in place, so the listener receives these same
+                // objects with the gap filled.
+                if (TextUtils.isEmpty(media.getCutPath())) {
+                    media.setCutPath(media.getRealPath());
+                }
+            }
+            // The caller's listener runs only after every item in the list has been patched.
+            listener.onResult(result);
+        }
+
+        @Override
+        public void onCancel() {
+            listener.onCancel();
+        }
+    }
 }
